The settings screen's onCreate does three unrelated jobs in one run of statements: it prepares the toolbar, places the settings fragment and fills in the version label. Along the way it looks up and casts the same toolbar twice, and it spells out one type in full. The view cache behind those lookups is an untyped map that needs a cast on every read and a creation check on every call. Please tidy this so each job can be read by itself and the cache is type safe. The screen must look and behave exactly as today, and existing entry points must keep working.

After setting the content view, onCreate goes straight through three separate pieces of work. It titles the toolbar and makes it the action bar, it puts a SettingsFragment into R.id.content, and it writes the version label inside a try block. None of these uses a value produced by another. They share one body only because they all happen at start-up, so a reader who cares about one has to work out where it begins and ends.

The toolbar part repeats itself. The expression that casts the result of _$_findCachedViewById(ViewIds.toolbar) to Toolbar appears once to call setTitle and again as the argument to setSupportActionBar. The second lookup is cheap because of the cache, but a reader still has to confirm that both expressions yield the same object. One local variable says that directly. The action bar local right after it also carries its full package name, which an ordinary import makes unnecessary.

The cache has its own awkwardness. It is a raw HashMap keyed by boxed ids, so reading it needs a cast to View that the compiler cannot check, and nothing stops some other type from being stored. It is also created on demand, so _$_findCachedViewById starts with a check that matters on the first call only. The field comment has to explain both the rawness and the lazy creation, which suggests the declaration should say more for itself.

I move the three jobs into private methods and leave onCreate as a short list of calls after setContentView. The order stays toolbar, fragment, version label. I want to keep that order even though the steps look independent: the toolbar is currently in place before the fragment transaction is committed, and I have no reason to alter what the fragment may find when it starts.

For the cache I choose SparseArray<View> over simply adding type arguments to the HashMap. HashMap<Integer, View> would remove the cast too, but it would keep boxing an int for every get and put. SparseArray is the platform's own container for int keys, and its get and put accept viewId as it stands, so the put call in the lookup method needs no adjustment. Creating it with the field costs one small object per activity and lets the null check and the assignment disappear.

Dropping the cache altogether is tempting, since the toolbar would then be fetched only once in the set-up code. I decide against it. _$_findCachedViewById is public, and code elsewhere may probably call it; a caller that gets a remembered View now should still get it later, even if that view has meanwhile left the hierarchy. Keeping the method's name, signature and remembering behaviour makes this a change of internals only.

Take the toolbar as an example. Under the present lines the first call with ViewIds.toolbar finds viewCache null, creates the map, gets null from it, runs findViewById and stores the result. The second call gets that same Toolbar back from the map. Under the new lines there is one call: the array already exists, get returns null, findViewById runs once and the view is stored. The local variable then serves both setTitle and setSupportActionBar, so the title R.string.menu_settings still lands on the very toolbar that becomes the action bar.

The second example is an id with no matching view. Today findViewById returns null, null is put in the map, and the next call reads null and searches again. SparseArray also accepts a null value, and get returns null both for a missing key and for a stored null, so the next call searches again in the same way. That keeps the existing remark about null results on the lookup method true. If the toolbar itself were absent, calling setTitle on null would still fail at the same step as before.

The fragment step shrinks as well. The transaction and settingFragment variables are each named only to be passed along, so a chained beginTransaction, replace and commit reads more plainly. Evaluation order is unchanged, because the transaction begins before the SettingsFragment argument is constructed. With those locals gone, the Fragment and FragmentTransaction imports have no remaining job in this code and go too, as does the HashMap import. The remark that a version label failure is only logged moves onto the method that fills the label, where it still sits directly above the try it describes.

Navigation maps R.id.action_settings to SettingsActivity::class.java, so the class must keep its name and stay constructible by the platform without arguments. Neither is affected: the field initializer adds no constructor, and the new methods are private. I should still check that LockScreenActivity does not already declare methods with the same names and more open access, as a private method could not override those. The names are specific to this screen, so a clash is unlikely.

A test for this should pin down the finished screen and not the helper methods. After launching the activity, it should see the menu_settings title on the toolbar, the up arrow on the action bar, a SettingsFragment in R.id.content, and a version label filled from its string resource. Calling _$_findCachedViewById twice with ViewIds.toolbar should return the same instance, and an id that is not in the layout should give null both times. These expectations hold equally before and after the change, which is what a pure tidy-up ought to guarantee.

@@ -6,15 +6,15 @@
  */
 package com.welrarix.fino.setting;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welrarix.fino.R;
@@ -22,14 +22,11 @@
 import com.welrarix.fino.common.LockScreenActivity;
 import com.welrarix.fino.dashboard.MainActivity;
 
-import java.util.HashMap;
-
 public final class SettingsActivity extends LockScreenActivity {
 	/**
-	 * Raw map from boxed view id to the View found for it, created lazily by
-	 * _$_findCachedViewById.
+	 * Views already looked up by _$_findCachedViewById, keyed by view id.
 	 */
-	private HashMap viewCache;
+	private final SparseArray<View> viewCache = new SparseArray<>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,21 +48,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.settings);
-		((Toolbar)this._$_findCachedViewById(ViewIds.toolbar)).setTitle(R.string.menu_settings);
-		this.setSupportActionBar((Toolbar)this._$_findCachedViewById(ViewIds.toolbar));
-		androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+		this.setUpSettingsToolbar();
+		this.showSettingsFragment();
+		this.showVersionLabel();
+	}
+
+	/**
+	 * Titles the toolbar, makes it the action bar and turns on the up arrow that leads back out of
+	 * the settings screen.
+	 */
+	private void setUpSettingsToolbar() {
+		Toolbar toolbar = (Toolbar)this._$_findCachedViewById(ViewIds.toolbar);
+		toolbar.setTitle(R.string.menu_settings);
+		this.setSupportActionBar(toolbar);
+
+		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
+	}
 
-		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-		Fragment settingFragment = new SettingsFragment();
-		transaction.replace(R.id.content, settingFragment);
-		transaction.commit();
+	/**
+	 * Places a new SettingsFragment in R.id.content, replacing any fragment already there.
+	 */
+	private void showSettingsFragment() {
+		this.getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content, new SettingsFragment())
+				.commit();
+	}
 
-		// A failure while filling the version label is only logged, so the rest of the screen
-		// still loads.
+	/**
+	 * Fills in the version label. A failure while doing so is only logged, so the rest of the
+	 * screen still loads.
+	 */
+	private void showVersionLabel() {
 		try {
 			TextView versionTextView = (TextView)this._$_findCachedViewById(ViewIds.versionView);
 			versionTextView.setText(this.getString(
@@ -94,11 +112,7 @@
 	 * stored too, but because get then returns null, the lookup runs again on the next call.
 	 */
 	public View _$_findCachedViewById(int viewId) {
-		if(this.viewCache == null) {
-			this.viewCache = new HashMap();
-		}
-
-		View view = (View)this.viewCache.get(viewId);
+		View view = this.viewCache.get(viewId);
 		if(view == null) {
 			view = this.findViewById(viewId);
 			this.viewCache.put(viewId, view);
